Reading back through a chat is cut short whenever the partner writes. Every line that arrives throws the view down to the newest line, even if the player has just scrolled up with key 2 to reread something. Someone who chats a lot can hardly look back at all.

A line from the partner should leave an upward-scrolled view where it is. The screen should say how many new rows are waiting below. Once the player scrolls back to the bottom, lines should follow as they do now. The player's own sent lines should still jump to the end.

Every new line in this screen goes through add, which appends to lines and calls refreshMessages. That method rewraps every line into rows and recomputes maxScrollY. It then sets both scrollY and targetScrollY to maxScrollY. receive feeds partner lines through add, and onInput feeds the player's own lines through it. So each message, whoever wrote it, moves the view to the last row. The only scrolling the player has is key 2 and key 8 in updateInput, which move targetScrollY by one lineHeight within 0 and maxScrollY. Any incoming CHAT from the partner undoes that position at once.

I want to tell apart "put the lines into rows" and "scroll to the end". Wrapping stays in one place, a private wrap that clears rows, refills them and sets maxScrollY without touching the scroll position. refreshMessages keeps its name, its public visibility and its effect: it calls wrap and then snaps scrollY and targetScrollY to maxScrollY. It is public and probably called from elsewhere, for example when the conversation is opened again. Those callers still get a fresh view scrolled to the end.

add takes a flag that says whether the line must be followed. onInput passes true, because a player who just sent something expects to see it. receive passes false. Even with false, add follows the line when the view is already at the bottom, which I test as targetScrollY >= maxScrollY before appending. I test the target rather than scrollY because scrollY may still be easing toward it. In that case it calls refreshMessages exactly as today. Only when the player has really scrolled up does add take the other path. There it notes rows.size(), calls wrap, and adds the difference to a new unreadRows counter, leaving scrollY and targetScrollY alone.

Counting rows rather than messages fits the rest of the screen. Scrolling moves by rows, and one long message can wrap into several. rows.size() before the call is the wrap of the old lines at the current width. So the difference is the row count of the new line alone, unless the width changed in between. That would be a rare case, and the count only feeds a hint.

The counter has to clear at the right moments. refreshMessages sets it to zero, because after it the view is at the bottom and nothing is unseen. In updateInput, after key 2 or 8 moves targetScrollY, I reset unreadRows to zero when targetScrollY has reached maxScrollY. I do not count it down row by row as the player scrolls. The hint reads "there is something below", and that stays true until the bottom is reached. Clearing only at the end keeps it simple and easy to predict.

For display, paint draws a strip over the lowest line of the message area after the clip is reset. The area starts at y 25 and is area() high. The input prompt strip begins at Dialogs.height - 2 * lineHeight - 8, which is exactly where the area ends. Because of that, the hint sits just above the prompt and never covers it. I reuse the prompt's drawing style: a white fillRect of lineHeight + 2, then black text through g.drawString with TOP | LEFT. The text is the count followed by "dòng mới", written with the same \u escapes the file already uses for its Vietnamese strings. It shows only while unreadRows is above zero.

An example, assuming a lineHeight of 15 and a screen 320 high. area() is then 320 - 33 - 30 = 257. With 30 rows, maxScrollY is 450 - 257 = 193. One press of key 2 sets targetScrollY to 178. Now the partner sends a line that wraps into 2 rows, so rows becomes 32 and maxScrollY 223. Today both scroll values jump to 223 and the reread is lost. With the new lines they stay at 178, unreadRows becomes 2, and "2 dòng mới" shows above the prompt. Key 8 then steps the target through 193 and 208 to 223, and at 223 the hint disappears. If the same line arrives while the target is already 193, that equals maxScrollY, so add follows it. The view goes to 223 with no hint, the same as today.

Edge cases. A short conversation has maxScrollY 0, so targetScrollY 0 counts as the bottom and nothing changes from today. Lines from other players never reach add, because receive still sends them to Dialogs.showMessage. When the emoticon panel is over the chat, receive still adds partner lines. The same rule applies there, since it only looks at the scroll values. The player's own message while scrolled up resets the counter through refreshMessages, which is right because the view lands at the end. maxScrollY only grows on the non-following path, so the kept targetScrollY stays inside 0 to maxScrollY and the key clamp in updateInput still holds.

The header comment gains a sentence about the new behaviour. The comment above refreshMessages now says it clears the count, and wrap gets a comment saying it keeps the position. A test should pin down three things. A partner line with the target below maxScrollY leaves scrollY unchanged and adds its wrapped row count to unreadRows. A partner line at the bottom still scrolls. An own line always scrolls and leaves the count at zero.

@@ -1,5 +1,7 @@
 /*
  * The conversation with one player at a time: lines wrapped by refreshMessages, keys 2/8 scroll.
+ * A partner's line that arrives while the view is scrolled up leaves it in place and counts the
+ * new rows below it until key 8 reaches the bottom again.
  * Commands: friends list (its close comes back here), write (shows the InputPrompt; then send,
  * emoticons, clear), back. onInput sends the text, once per chat cooldown. receive takes CHAT.
  */
@@ -23,6 +25,8 @@
     private Vector rows = new Vector();
     InputPrompt prompt = new InputPrompt(this);
     private Screen previous;
+    // Rows that arrived below the view while it was scrolled up; shown until the bottom is reached.
+    private int unreadRows;
     // Without the prompt: friends, prompt, back; with it: send, emoticons, clear.
     private Command[] commands = {
         new Command("B\u1EA1n b\u00E8", new ConnectAction(null, "friends")), new Command("Vi\u1EBFt", prompt),
@@ -63,23 +67,39 @@
         int id = in.readInt();
         String line = in.readUTF() + ": " + in.readUTF();
         if (instance != null && instance.partnerId == id && (Dialogs.screen == instance || Dialogs.screen instanceof EmoticonPanel)) {
-            instance.add(line);
+            instance.add(line, false);
         } else {
             Dialogs.showMessage(line);
         }
     }
 
-    private void add(String line) {
+    // Own lines and lines that arrive with the view at the bottom scroll to them; others leave the
+    // view in place and count their rows as new.
+    private void add(String line, boolean follow) {
+        boolean atBottom = targetScrollY >= maxScrollY;
         lines.addElement(line);
-        refreshMessages();
+        if (follow || atBottom) {
+            refreshMessages();
+            return;
+        }
+        int before = rows.size();
+        wrap();
+        unreadRows += rows.size() - before;
     }
 
     private int area() {
         return Dialogs.height - 33 - 2 * lineHeight;
     }
 
-    // Wraps the lines to the width again and scrolls to the last one.
+    // Wraps the lines to the width again and scrolls to the last one, clearing the new-row count.
     public final void refreshMessages() {
+        wrap();
+        scrollY = targetScrollY = maxScrollY;
+        unreadRows = 0;
+    }
+
+    // Wraps the lines to the width again, keeping the scroll position.
+    private void wrap() {
         rows.removeAllElements();
         for (int i = 0; i < lines.size(); i++) {
             String s = (String) lines.elementAt(i);
@@ -93,7 +113,6 @@
             }
         }
         maxScrollY = Math.max(0, rows.size() * lineHeight - area());
-        scrollY = targetScrollY = maxScrollY;
     }
 
     public final void onInput(String text) {
@@ -106,7 +125,7 @@
         }
         NetworkManager.getInstance().sendChat(partnerId, text);
         Dialogs.chatCooldown = 100;
-        add(GameMidlet.player.username + ": " + text);
+        add(GameMidlet.player.username + ": " + text, true);
     }
 
     // While the prompt shows: printable keys append, the clear key deletes.
@@ -141,6 +160,9 @@
         if (Dialogs.keys[2] || Dialogs.keys[8]) {
             targetScrollY = Math.max(0, Math.min(maxScrollY, targetScrollY + (Dialogs.keys[8] ? lineHeight : -lineHeight)));
             Dialogs.keys[2] = Dialogs.keys[8] = false;
+            if (targetScrollY >= maxScrollY) {
+                unreadRows = 0;
+            }
         }
         super.updateInput();
     }
@@ -154,6 +176,13 @@
             Fonts.normal.drawString(g, (String) rows.elementAt(i), 5, 25 + i * lineHeight - scrollY, 0);
         }
         g.setClip(0, 0, Dialogs.width, Dialogs.height);
+        if (unreadRows > 0) {
+            int y = 25 + area() - lineHeight - 2;
+            g.setColor(0xFFFFFF);
+            g.fillRect(2, y, Dialogs.width - 4, lineHeight + 2);
+            g.setColor(0);
+            g.drawString(unreadRows + " d\u00F2ng m\u1EDBi", 4, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
         if (prompt.visible) {
             int y = Dialogs.height - 2 * lineHeight - 8;
             g.setColor(0xFFFFFF);
